The code that builds the frame structure name spells out its common beginning twice and passes the result through a variable that is declared empty and filled in by two branches. The rule for when the short form applies is buried in a condition whose comment speaks only of a single frame port. Make the two name forms and the choice between them easy to read, with every generated name unchanged.

The name comes in two forms. The short one is PREFIX plus the frame's short name. The long one is the same start followed by the suffix from File.getCrcSuffix, an underscore and the direction's name. The present code declares name without a value, assigns it in each branch of an if/else and returns it at the bottom. The shared start is therefore written out twice, and I have to compare two concatenations to see that the long form only extends the short one. The condition adds to this: its comment speaks of only one FramePort, while the test is size()<2, which also accepts an empty collection.

I want getName to read as the rule itself: build the common part once, return it if it is enough, otherwise extend it. Two small private methods carry the details, one answering whether the frame name suffices and one appending the triggering part. A conditional expression would also remove the unassigned variable, but it would squeeze the port condition and the long concatenation into one statement and still leave the condition unexplained. Early returns also fit the method, which already leaves early with null just above this code.

The appending method takes the frame name as its argument instead of returning only the tail. That keeps a String at the left end of the concatenation, exactly as today, so the '_' character is always joined as text whatever type getCrcSuffix returns. The port check keeps its short circuit: getFramePort() is still consulted only when useShortNameOnly is true. One internal order does shift, since the frame's short name is now read before the ports instead of after. Both are getters, probably without side effects, so I accept that.

Take frame F1 with useShortNameOnly true and one frame port. The present lines take the first branch and give FrStr_F1; the new lines build FrStr_F1, find it sufficient and return it. With zero ports the result is the same FrStr_F1 on both sides, and the new comment says fewer than two so that this case is covered. With two ports, or with useShortNameOnly false, and direction Out, both versions give FrStr_F1, then the path suffix, then _Out.

NamingRule interns instances of this class, built from a triggering, a flag and a direction, so the constructor and equality have to stay as they are, and neither needs to move for this. A test should pin the short form at zero and one port, the long form at two ports with the flag set, and the long form at one port with the flag cleared. For the long form it should compare against the suffix computed from the same path, so that the order of the parts is fixed as well.

@@ -34,18 +34,12 @@
             return null;
         }
 
-        String name;
-        
-        //when there is only one FramePort the name should refer directly to the frame (and no link with a channel)
-        if(useShortNameOnly && frameTriggering.getFramePort().size()<2){
-        	name = PREFIX + frame.getShortName();
-        }else{
-        	// For frame F1 with direction Out this gives FrStr_F1, then the path suffix, then
-        	// _Out.
-        	name = PREFIX + frame.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + '_' + direction.name();
+        // Both forms of the name start with the prefix and the frame's short name.
+        String frameName = PREFIX + frame.getShortName();
+        if(isFrameNameSufficient()){
+            return frameName;
         }
-        
-        return name;
+        return appendTriggering(frameName);
     }
 
     @Override
@@ -67,4 +61,20 @@
         return false;
     }
 
+    /**
+     * With fewer than two frame ports the name may refer directly to the frame (and no link with
+     * a channel), provided that the short name was asked for.
+     */
+    private boolean isFrameNameSufficient() {
+        return useShortNameOnly && frameTriggering.getFramePort().size() < 2;
+    }
+
+    /**
+     * Ties the name to the triggering and direction. For FrStr_F1 with direction Out this gives
+     * FrStr_F1, then the path suffix, then _Out.
+     */
+    private String appendTriggering(String frameName) {
+        return frameName + File.getCrcSuffix(frameTriggering.getPath()) + '_' + direction.name();
+    }
+
 }
